The language load does too much in one place. The rule that decides which returned rows are saved and which are deleted is buried inside the network handling, so it cannot be checked without a server response and a database. The finished-load counter is also raised separately for success and for failure, and every future exit has to remember it. Please restructure this so the row rule can be tested by itself and each load is visibly counted once. Callers should notice nothing: same rows written, same order, same timestamp handling, same count, same return value and log texts.

The block that handles `body.language` does two jobs at once. It applies a rule to each row, where `deleted == 1` means delete and anything else means save, and it then writes both lists through `daoLanguage()`. The rule is a pure decision over a list, but it sits several levels deep inside the response handling, next to the timing and timestamp code. Exercising it today means going through a successful response and a working database.

The counter has a similar problem of placement. `ServerManager.paintGPDataLoadFinish` is raised at the end of the successful branch and again inside `onFailure`. That is correct as it stands, because only `result` follows the increment in the successful branch, so nothing can fail after counting. It is fragile, though: if someone puts a statement that can throw after that increment, one load gets counted twice. The comment on the throw also has to explain that `onFailure` does the counting, which shows that the guarantee is spread over two places.

I separate the two jobs into two functions. `splitLanguageRows` takes the rows and returns a pair, rows to save first and rows to delete second, and it touches nothing else. `storeLanguageRows` calls it and performs the insert and then the delete. The load itself keeps a single line for the rows, still behind the safe call on `body.language`, so a response without a language list changes no rows and goes on to the timestamp handling as before.

For the counter, I move the increment to just after the caught block has finished and before `onFailure` runs. Both outcomes pass through that point, so one statement covers a normal response, a response with a null body, and any failure. In the failure case the count still goes up before the "request fail" message is logged, which matches the present order. In the successful case it still goes up after the success logs and before the function returns.

Two sample inputs show that the results hold. Take three rows whose `deleted` values are 0, 1 and 2. The present loop puts the 0 and 2 rows in `saveList`, in that order, and the 1 row in `deleteList`; `splitLanguageRows` gives the same two lists in the same order. Now take a 503 response with the counter at 4. At present the `RuntimeException` goes to `onFailure`, which makes the counter 5, and the function returns null. Under the new arrangement the exception ends the block, the shared increment makes the counter 5, `onFailure` only logs, and the result is again null.

I considered the standard `partition` function for the rule. It is shorter, but its results are typed as plain `List`, while the DAO calls receive array lists today. Their parameter types are declared elsewhere, so I keep building array lists and have the pair carry that type. Folding the split and the writes into one function would also be shorter, but it would leave the rule tied to the database, which is the main thing I want to undo.

The order of the writes matters and stays fixed: insert first, delete second. An exception from either must still escape, because the timestamp is stored only after the rows are written, and a failed write must not move it forward. `storeLanguageRows` therefore catches nothing. I mark it `suspend` so that the DAO calls keep working there whether or not they suspend themselves, and I keep it private since nothing outside the load needs it. The split function is internal so that a test in the module can reach it.

I deliberately leave some behaviour alone. Empty lists are still passed to the DAO, as happens now when no row is marked deleted. The failure path still treats every caught exception alike, so a database error is also logged as "request fail". That wording could be sharper, but changing it would alter a log text, and this work is meant to be invisible from outside. The comment beside the throw does need rewording, since `onFailure` no longer counts anything.

Tests should pin down the split first: values 0, 1 and 2 land as described, input order survives within each list, and an empty input gives two empty lists. If the API and the database can be substituted, which I still have to check, a second group should assert that the counter rises by exactly one for a normal response, a null body, a non-2xx response and a throwing insert. In that last case the stored timestamp should also remain as it was.

@@ -3,6 +3,9 @@
  * inserts and deletes, and stores the server timestamp in SPFNet. Success and failure each
  * increment ServerManager.paintGPDataLoadFinish exactly once. Any exception, including a
  * non-successful response, is caught, so the caller gets null instead of an error.
+ *
+ * The rule that splits the rows stands apart in splitLanguageRows, which touches neither the
+ * network nor the database.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -33,21 +36,7 @@
                     val endTime = System.currentTimeMillis()
                     // When the response has no language list, no rows change, but the timestamp
                     // below is still stored.
-                    body.language?.let { languages ->
-                        val deleteList = arrayListOf<BeanLanguageDBM>()
-                        val saveList = arrayListOf<BeanLanguageDBM>()
-                        // A row with deleted == 1 goes to the delete list, and any other value,
-                        // such as 0 or 2, is saved.
-                        languages.forEach { original ->
-                            if (original.deleted == 1) {
-                                deleteList.add(original)
-                            } else {
-                                saveList.add(original)
-                            }
-                        }
-                        DBDataManager.instance.daoLanguage().insertLanguage(saveList)
-                        DBDataManager.instance.daoLanguage().deleteLanguage(deleteList)
-                    }
+                    body.language?.let { languages -> storeLanguageRows(languages) }
                     val timeStamp = it.records.timestamp
                     if (timeStamp != null) {
                         // The server timestamp is stored after the rows are written, so it is not
@@ -63,21 +52,45 @@
                         "Language success code = ${it.code} msg = ${it.msg}"
                     )
                 }
-                // This counts only successful responses, and a null body still counts as a
-                // finished load.
-                ServerManager.paintGPDataLoadFinish++
             } else {
-                // Throwing sends a non-2xx response to onFailure, which counts it and makes the
-                // function return null.
+                // Throwing ends the block for a non-2xx response, so onFailure logs it and the
+                // function returns null.
                 throw RuntimeException("language network error")
             }
             result
         }
+        // Every load is counted as finished here and nowhere else, whether it succeeded, came back
+        // with a null body or failed.
+        ServerManager.paintGPDataLoadFinish++
         runCatching.onFailure {
-            ServerManager.paintGPDataLoadFinish++
             LogInfoUtils.printLogE("Net", "request fail == ${it.message}")
         }
         // Returns the response on success, or null on any caught failure.
         return@withLock runCatching.getOrNull()
     }
 }
+
+// Returns the rows to save first and the rows to delete second, each in the order received.
+// A row with deleted == 1 goes to the delete list, and any other value, such as 0 or 2, is saved.
+internal fun splitLanguageRows(
+    languages: List<BeanLanguageDBM>
+): Pair<ArrayList<BeanLanguageDBM>, ArrayList<BeanLanguageDBM>> {
+    val saveList = arrayListOf<BeanLanguageDBM>()
+    val deleteList = arrayListOf<BeanLanguageDBM>()
+    languages.forEach { original ->
+        if (original.deleted == 1) {
+            deleteList.add(original)
+        } else {
+            saveList.add(original)
+        }
+    }
+    return Pair(saveList, deleteList)
+}
+
+// Inserts run before deletes. An exception from either is left to the caller, so that the server
+// timestamp is not stored for rows that were not written.
+private suspend fun storeLanguageRows(languages: List<BeanLanguageDBM>) {
+    val (saveList, deleteList) = splitLanguageRows(languages)
+    DBDataManager.instance.daoLanguage().insertLanguage(saveList)
+    DBDataManager.instance.daoLanguage().deleteLanguage(deleteList)
+}
